The daal recipe screen shows the ingredient list and the six cooking steps, but there is no way to pass the recipe on. Someone who wants to send it to family or keep it in a notes app has to copy the Bengali text by hand, which is awkward on a phone. The screen should offer a share action from its options menu. It should send the recipe as plain text through whatever apps the device offers, with the heading, the ingredients and the numbered steps in the same order as on screen.

Right now onCreate treats every TextView as something to style and then forget. It looks up the riitem1, rice1_1 and rice1_2 headings one after another into the single txtv1 field and sets the bang2.ttf typeface on each. It does the same with dec1 and dec2 through txtv2, which first receive the ingredient paragraph and the joined steps. Once onCreate returns, txtv1 points only at rice1_2 and txtv2 only at dec2. The activity keeps no handle on the other views and has no options menu. The recipe exists only as pixels on the screen, and nothing in the class can hand it to anything else.

The gap is small and belongs to this screen's own job. Its whole purpose is to present one recipe, and a recipe is exactly the kind of content people want to forward. Android already has the mechanism for this: an ACTION_SEND intent with a text/plain body wrapped in a chooser. The options menu is the natural entry point on an Activity like this one, because it needs no change to the daal10 layout and no new resource.

The first design question is where the share text comes from. One option is to move the two long Bengali literals into constants and use them both for setText and for sharing. That means retyping lines that are easy to corrupt, and it would still leave the headings out, because their text lives in the layout rather than in this class. The better option is to keep references to the five views as they are looked up, and read their current text back at share time. The shared message then always matches what the user sees, including heading text the layout supplies. The existing setText lines stay exactly as they are.

So I add dedicated fields next to the existing ones: titleView, ingredientsHeading and stepsHeading for the three headings, and ingredientsView and stepsView for the two bodies. I assign each directly after its findViewById. txtv1 and txtv2 keep being reused as before, so nothing about the styling changes. The comment claiming that only the font change on each view matters would become false, so I rewrite it to say the headings are also kept in their own fields for sharing. The header comment that summarises the class also gains a sentence about the share menu.

For the menu, onCreateOptionsMenu adds a single item with a MENU_SHARE id and a Bengali title, "শেয়ার করুন". onOptionsItemSelected calls a private shareRecipe when that id comes back and otherwise defers to super. I use menu.add with a literal title rather than a menu XML file because the class already writes its Bengali text as literals, and it keeps the feature inside this one class. The new imports are Intent, Menu and MenuItem.

shareRecipe builds the text in screen order. It starts with the title view, then a blank line, then the ingredients heading with the ingredient paragraph, then another blank line, then the steps heading with the steps. Each piece is trimmed, because the body strings begin with two spaces of indentation that look odd at the start of a message line. The title also goes into EXTRA_SUBJECT, so mail apps get a sensible subject. The intent is wrapped in Intent.createChooser so the user picks the target every time. If no app handles text/plain, the chooser simply says that no app can perform the action instead of throwing ActivityNotFoundException.

A concrete example helps. Today dec1 displays "  আতপ চালের গুঁড়া-১ কাপ, ভাজা মুগডাল-১ কাপ, ..." with its two leading spaces, and pressing the menu key does nothing. With the change, the shared body carries that paragraph as "আতপ চালের গুঁড়া-১ কাপ, ভাজা মুগডাল-১ কাপ, ...", without the leading spaces, on the line after the ingredients heading. Likewise, dec2's "  1. ভাজা মুগডাল সেদ্ধ করে বেটে নিতে হবে। \n\n2. ..." becomes "1. ভাজা মুগডাল সেদ্ধ করে বেটে নিতে হবে। \n\n2. ...". trim only strips the ends, so the blank lines between steps survive, and each step still arrives as its own paragraph.

There are a few edge cases to weigh. The custom typeface does not travel with plain text, but the content is Unicode Bengali, so any receiving app with a Bengali-capable font renders it correctly. The heading fields are filled in onCreate before the menu can ever be shown, so they are never null when shareRecipe runs. riitem1 is probably the recipe title, since it is styled first and separately, but that depends on the layout. If it turns out to be something else, the message is still correct, just with a different first line. The ad setup and onDestroy are untouched. MainDaal still starts the activity with a plain Intent naming Daal10.class, so callers see no difference.

A test should confirm a few things. The options menu contains exactly one item with the MENU_SHARE id. Selecting it fires an ACTION_SEND chooser whose inner intent has type text/plain. The inner EXTRA_TEXT starts with the title view's text and contains the ingredient paragraph before the "1." step, without the two leading spaces. EXTRA_SUBJECT equals the trimmed title text. Selecting any other item id should fall through to the default handling.

@@ -2,13 +2,17 @@
  * Shows a second recipe screen built the same way. onCreate inflates the daal10 layout, sets the
  * Bengali font from assets on three heading views, and writes an ingredient paragraph and six
  * numbered steps into the two body views. It then adds a banner AdView to the ad container and
- * loads an ad. onDestroy tears that banner down through the shared adView field.
+ * loads an ad. The options menu offers a share action that sends the headings, ingredients and
+ * steps as plain text. onDestroy tears that banner down through the shared adView field.
  */
 package com.blogspot.bravivia.banglarecipe;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +24,9 @@
 	TextView txtv1, txtv2;
 	Typeface font1, font2;
 	private AdView adView;
+	private static final int MENU_SHARE = 1;
+	private TextView titleView, ingredientsHeading, stepsHeading;
+	private TextView ingredientsView, stepsView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,23 +34,29 @@
 		// null and breaks the following setTypeface.
 		setContentView(R.layout.daal10);
 		txtv1 = (TextView) findViewById(R.id.riitem1);
+		titleView = txtv1;
 		font1 = Typeface.createFromAsset(this.getAssets(), "bang2.ttf");
 		txtv1.setTypeface(font1);
 		
-		// The same txtv1 field is overwritten per view; only the font change on each view matters.
+		// The same txtv1 field is overwritten per view, so each heading is also kept in its own
+		// field for the share action.
 		txtv1 = (TextView) findViewById(R.id.rice1_1);
+		ingredientsHeading = txtv1;
 		font1 = Typeface.createFromAsset(this.getAssets(), "bang2.ttf");
 		txtv1.setTypeface(font1);
 		txtv1 = (TextView) findViewById(R.id.rice1_2);
+		stepsHeading = txtv1;
 		font1 = Typeface.createFromAsset(this.getAssets(), "bang2.ttf");
 		txtv1.setTypeface(font1);
 
 		txtv2 = (TextView) findViewById(R.id.dec1);
+		ingredientsView = txtv2;
 		txtv2.setText("  আতপ চালের গুঁড়া-১ কাপ, ভাজা মুগডাল-১ কাপ, গুঁড়া চিনি- আধা কাপ, ময়দা-সিকি কাপ, বেকিং পাউডার-আধা চা চামচ, ঘি-২ টে· চামচ, চিনি-৩ কাপ।");
 		font2 = Typeface.createFromAsset(this.getAssets(), "bang2.ttf");
 		txtv2.setTypeface(font2);
 
 		txtv2 = (TextView) findViewById(R.id.dec2);
+		stepsView = txtv2;
 		// Steps are joined with \n\n so each one shows as its own paragraph.
 		txtv2.setText("  1. ভাজা মুগডাল সেদ্ধ করে বেটে নিতে হবে। \n\n2. আধা কাপ পানিতে সামান্য লবণ দিয়ে ফুটিয়ে চালের গুঁড়া দিয়ে কাই করতে হবে। চুলা থেকে নামিয়ে ভালো করে মথে মুগডাল মিলিয়ে কিছুক্ষণ মাখিয়ে ঢেকে রাখতে হবে। \n\n3. ময়দা, বেকিং পাউডার, গুঁড়া চিনি ও ঘি একসঙ্গে মিলিয়ে চাল-ডালের মিশ্রণের সঙ্গে মাখাতে হবে। প্রয়োজনে আরও ময়দা দিয়ে মথতে হবে। \n\n4. পিঁড়িতে আধা ইঞ্চি পুরু করে রুটি বেলে বিভিন্ন আকারের পিঠা কেটে পিঠার সাইড এবং ওপরে খেজুর কাঁটা দিয়ে নকশা করতে হবে। \n\n5. ১ কাপ পানি দিয়ে চিনির সিরা করে নিতে হবে। \n\n6. তেল গরম করে পিঠা বাদামি রং করে ভেজে চিনির সিরায় পাঁচ-ছয় মিনিট রেখে নামিয়ে নিতে হবে।");
 		font2 = Typeface.createFromAsset(this.getAssets(), "bang2.ttf");
@@ -67,6 +80,37 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "শেয়ার করুন");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareRecipe();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Builds the share text from what the views show, so it always matches the screen.
+	private void shareRecipe() {
+		StringBuilder text = new StringBuilder();
+		text.append(titleView.getText().toString().trim()).append("\n\n");
+		text.append(ingredientsHeading.getText().toString().trim()).append("\n");
+		text.append(ingredientsView.getText().toString().trim()).append("\n\n");
+		text.append(stepsHeading.getText().toString().trim()).append("\n");
+		text.append(stepsView.getText().toString().trim());
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString().trim());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(shareIntent, "শেয়ার করুন"));
+	}
+
+	@Override
 	public void onDestroy() {
 	  // Destroy the AdView.
 	  if (adView != null) {
